When an upload request fails, the requester usually hides why and sometimes fails when it need not. If the network type selects the proxy path but the proxy host or port system property is missing or not a number, no connection is made at all instead of going direct. A relative or non-HTTP `Location` on a redirect leads to repeated doomed attempts instead of one clear failure. A non-200, non-redirect status and I/O failures are never logged with the URL. A failed body write leaves the connection open. Hitting the redirect limit returns null without saying so. Each failure should state its cause, and recover where it safely can.

The requester has three stages: `openConnection` builds the `HttpURLConnection`, `writeRequest` sends headers and body, and `request` runs the attempt and redirect loop. Every stage turns failure into a `null` return, and the caller sees only a null byte array. The upload task then decides whether to retry from that null and the stored `responseHeaders`. So the only evidence of what went wrong is what gets logged along the way, and today that is thin or misleading at almost every point.

The most damaging case is the proxy branch in `openConnection`. When the lower-cased network type contains the lookup marker, the code reads two system properties. It then calls `Integer.parseInt(proxyPort)` and builds an `InetSocketAddress` from the host. If the port property is absent, `parseInt(null)` throws `NumberFormatException`. A value such as "abc" or "70000" also throws, the first in `parseInt`, the second in the `InetSocketAddress` constructor. The outer `catch (Throwable e)` swallows this and returns null. For example, host "10.0.0.172" with no port set means every request on that network type fails before touching the network. The only trace is a stack trace and the generic error in `writeRequest`.

Failing is the wrong outcome there. The proxy is an optimisation of the route, not a requirement of the protocol, and a plain `url.openConnection()` is what the code already does on every other network type. I move the validation into a small private helper that returns a `Proxy` or null. It returns null for a missing or empty host, a missing or blank port, a port that does not parse, or a port outside 1 to 65535, and logs a warning naming the problem. The caller then falls back to a direct connection. I trim the port before parsing, so " 8080" now works where it used to abort. I leave the host as it is, because I do not want to invent rules about host formatting.

I also considered catching the `NumberFormatException` in place and leaving the rest inline. But then the range check, the null host and the fallback would all sit in the middle of the branch selection. A helper keeps the branch readable and gives each rejection its own message.

The catch at the bottom of `openConnection` still exists for genuine failures: a malformed URL, a `ClassCastException` when the scheme is not HTTP, or an I/O error opening the connection. It only prints the throwable today. I add an error log that names the URL and the exception, so a bad address can be told apart from a broken socket.

In `writeRequest`, a failure in `getOutputStream()` or `write` goes to the catch, then to the fixed error message, and returns null. The connection is left undisconnected, and nothing records which URL failed or why. I add a log with the URL and the throwable. I then disconnect the connection, guarded the same way `request` guards its own `disconnect()` in the finally block, with `logThrowableWithState` at WARN. I keep the existing error message and the null return exactly as they are, so the caller's `conn == null` path behaves the same.

Redirects are the subtler problem. The `Location` header goes straight into `url` and is later handed to `new URL(urlString)`, which rejects relative references. Redirect responses often carry paths like "/upload/v2". Tracing the present loop with such a response: the first pass raises `attempt` to 1. The redirect then sets `redirects` to 1, `attempt` to 0 and `retry` to true. On the next pass `retry` skips the increment, `writeRequest` gets null from `openConnection`, and the loop continues. On the pass after that, `attempt` becomes 1 and the same bad URL fails again. Only then does `attempt < MAX_ATTEMPTS` end the loop. That is two more round trips of failure with no message naming the location. A location with a non-HTTP scheme fails the same way, through the `ClassCastException` in `openConnection`.

The fix resolves the location against the current `url` with `new URL(new URL(url), redirectUrl)`, which is how relative references are meant to be read. An absolute location resolves to itself, so every redirect that works today follows exactly the same target. If resolution throws `MalformedURLException`, or the resolved protocol is neither http nor https, I log an error with the status code and the raw location and return null. This mirrors the existing path for a redirect with no `Location` at all, which also returns null without counting received bytes. The `disconnect()` in the finally block still runs on that return. With "/upload/v2" received from "https://example.test/upload", the next pass now targets "https://example.test/upload/v2" instead of failing twice. The debug log keeps passing the status code and the raw `redirectUrl` as before, and I update the comment above the assignment to say the target is resolved. `MalformedURLException` needs an import from `java.net`.

A status that is neither 200 nor a redirect currently produces only the debug line with the code. Then the content length is counted and the loop moves on, so a 500 and a 404 look the same in the log as any other miss. I add an else branch to the redirect check that logs, at error level, the URL, the code and `getResponseMessage()`, replacing a null reason with an empty string. `getResponseMessage` can throw `IOException`, but it sits inside the existing `try` that already catches that type. The content-length accounting after it is untouched, so the callback still sees the same byte counts.

The `IOException` catch in `request` hands the exception to `logThrowableWithState` at WARN and nothing else. That loses which URL was in flight, which matters once redirects can change `url` in the middle of the loop. I add an error log with `url` and the exception next to the existing call.

The last silent failure is the redirect limit. With `MAX_REDIRECTS` at 1, a second redirect takes `redirects` to 2. The loop condition `redirects <= MAX_REDIRECTS` then fails and `request` falls through to `return null` with no message. I add a check after the loop: when `redirects > MAX_REDIRECTS`, it logs the limit, the initial URL and the last location reached. For A redirecting to B and B redirecting to C, the new log names A and C, where today there is nothing.

For every new message I pass the variable parts as an argument array with "%s" placeholders. I do not concatenate them into the format string. The existing debug log for redirects already passes the status code and location this way, so `LevelLogger` probably formats its message. Concatenating a URL that contains percent-escapes into a format string could break that formatting. New messages are plain literals, and every existing message keeps its current lookup string unchanged.

Nothing here changes what callers receive. `request` still returns the body on 200 and null otherwise. `responseHeaders` is still set only on success, and the upload task reads it exactly as before. The callback receives the same `recordSent` and `addReceivedBytes` calls, apart from the new early return for an unusable redirect, which matches the missing-location path. Tests should pin these cases: a missing or non-numeric proxy port yields a direct connection instead of null; a relative `Location` is requested at the resolved absolute URL; an "ftp:" location returns null after one pass; a 2xx other than 200 and a 500 each log once with the URL; and a double redirect logs the limit message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,9 +60,12 @@
                 if (netLower != null && netLower.contains(StringLookup._se_v1("").intern())) {
                     String proxyHost = System.getProperty(StringLookup._se_v1("").intern());
                     String proxyPort = System.getProperty(StringLookup._se_v1("").intern());
-                    InetSocketAddress sockAddr = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-                    Proxy proxyObj = new Proxy(Proxy.Type.HTTP, sockAddr);
-                    connection = (HttpURLConnection) url.openConnection(proxyObj);
+                    Proxy proxyObj = buildProxy(proxyHost, proxyPort);
+                    if (proxyObj != null) {
+                        connection = (HttpURLConnection) url.openConnection(proxyObj);
+                    } else {
+                        connection = (HttpURLConnection) url.openConnection();
+                    }
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
                 }
@@ -78,8 +82,36 @@
             if (!LevelLogger.warnThrowable(e)) {
                 e.printStackTrace();
             }
-            return null;
-        }
+            Object[] failArgs = new Object[]{urlString, e};
+            LevelLogger.logWithState(LogState.ERROR, "could not open connection to %s: %s", failArgs);
+            return null;
+        }
+    }
+
+    private Proxy buildProxy(String proxyHost, String proxyPort) {
+        if (proxyHost == null || proxyHost.length() == 0) {
+            LevelLogger.logWithState(LogState.WARN, "proxy host is not set, connecting without proxy", new Object[0]);
+            return null;
+        }
+        if (proxyPort == null || proxyPort.trim().length() == 0) {
+            Object[] hostArgs = new Object[]{proxyHost};
+            LevelLogger.logWithState(LogState.WARN, "proxy port is not set for host %s, connecting without proxy", hostArgs);
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            Object[] portArgs = new Object[]{proxyPort};
+            LevelLogger.logWithState(LogState.WARN, "proxy port '%s' is not a number, connecting without proxy", portArgs);
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            Object[] rangeArgs = new Object[]{port};
+            LevelLogger.logWithState(LogState.WARN, "proxy port %s is out of range, connecting without proxy", rangeArgs);
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
     }
 
     public HttpURLConnection writeRequest(String urlString, byte[] postData, String networkType, Map<String, String> customProps) {
@@ -116,6 +148,15 @@
         } catch (Throwable e) {
             if (!LevelLogger.warnThrowable(e)) {
                 e.printStackTrace();
+            }
+            Object[] writeArgs = new Object[]{urlString, e};
+            LevelLogger.logWithState(LogState.ERROR, "failed to send request to %s: %s", writeArgs);
+            try {
+                conn.disconnect();
+            } catch (Throwable th) {
+                if (!LevelLogger.logThrowableWithState(LogState.WARN, th)) {
+                    th.printStackTrace();
+                }
             }
         }
 
@@ -222,6 +263,19 @@
                             return null;
                         }
 
+                        URL target;
+                        try {
+                            target = new URL(new URL(url), redirectUrl);
+                        } catch (MalformedURLException badLocation) {
+                            target = null;
+                        }
+                        String protocol = (target == null) ? null : target.getProtocol();
+                        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                            Object[] badArgs = new Object[]{statusCode, redirectUrl};
+                            LevelLogger.logWithState(LogState.ERROR, "HTTP %s redirect to unusable location '%s', giving up", badArgs);
+                            return null;
+                        }
+
                         redirects += 1;
                         Object[] redirectArgs = new Object[]{
                                 statusCode,
@@ -229,10 +283,15 @@
                         };
                         LevelLogger.logWithState(LogState.DEBUG, StringLookup._se_v1("").intern(), redirectArgs);
 
-                        // Follow the redirect target on the next pass without counting an attempt
-                        url = redirectUrl;
+                        // Follow the redirect target, resolved against the current URL, on the next pass
+                        // without counting an attempt
+                        url = target.toString();
                         attempt = 0;
                         retry = true;
+                    } else {
+                        String reason = conn.getResponseMessage();
+                        Object[] statusArgs = new Object[]{url, statusCode, reason == null ? "" : reason};
+                        LevelLogger.logWithState(LogState.ERROR, "request to %s failed with HTTP %s %s", statusArgs);
                     }
 
                     long contentLength = conn.getContentLength();
@@ -244,6 +303,8 @@
                     if (!LevelLogger.logThrowableWithState(LogState.WARN, ioe)) {
                         ioe.printStackTrace();
                     }
+                    Object[] ioArgs = new Object[]{url, ioe};
+                    LevelLogger.logWithState(LogState.ERROR, "no usable response from %s: %s", ioArgs);
                 }
             } finally {
                 try {
@@ -256,6 +317,10 @@
             }
         }
 
+        if (redirects > MAX_REDIRECTS) {
+            Object[] limitArgs = new Object[]{MAX_REDIRECTS, initialUrl, url};
+            LevelLogger.logWithState(LogState.ERROR, "giving up after more than %s redirects from %s, last location %s", limitArgs);
+        }
         return null;
     }
 
